An image upload can end without telling the view model anything. An empty response, or a success that carries no image data, leaves the chosen save image state at its previous value, so whoever observes it cannot tell that the upload is over. Let the creator of the collector optionally supply a message that is published as an error to that upload's state in both cases. Without a message, those two cases must stay silent as today. An exception on a type 4 upload is also dropped at present; it should always be published as an error carrying its message.

The collector turns one upload response into a value on a state of the view model. Two endings currently produce no value at all. The ApiEmpty branch has an empty body, and a success whose response or inner data is null fails the check on value.data?.data and falls through. The comment above that check says so outright: the chosen state keeps its previous value. An observer therefore sees the same thing for an upload that finished with nothing and for one that is still running.

There is a third quiet ending, and it looks more like an omission than a decision. When the value is an ApiException, the branch picks a state by uploadType, but its entries close without one for 4. A failed upload of that type matches nothing and its message is lost. Since the aim is that an upload ending without an image can be reported, I want this covered too; otherwise type 4 could report an empty response but not an outright failure, which would be odd.

For the two no-result endings I don't want to start publishing errors unconditionally. Silence there is documented in the header, and some screen may depend on it. The text is also a problem: an exception brings its own message, while an empty response gives the collector nothing to show. The caller is the right one to provide wording, so an optional constructor parameter, emptyMessage, answers both questions at once. It is nullable and defaults to null, and null means stay silent. UploadImageLambda constructs the collector with just uploadType and model, and that call keeps compiling and keeps today's result for empty responses.

I considered a boolean switch with a fixed text inside the collector, but that would put user-facing wording in a routing class and give every caller the same sentence. I also considered publishing a success with no data, but the success path only runs when inner data is present, and observers may well rely on that. An error through Resource.Error is the form the states already receive for failures, so observers that handle failed uploads probably need no new case.

Both no-result endings should behave identically, so they share one private function, publishEmptyMessage. It returns at once when there is no message and otherwise writes the error to the state for uploadType, with entries for 1 to 4. I leave the exception branch writing its own errors instead of routing it through the same function, because its message comes from the exception and must be published whether or not emptyMessage is set. It only gains the entry for 4, which writes to getSaveImageMutableD.

Take uploadType 2 and an ApiEmpty value. Under the present lines nothing is assigned. Under the new ones, with emptyMessage set to "No image returned", getSaveImageMutableB receives Resource.Error with that text, and with emptyMessage left out nothing is assigned, as before. Now take uploadType 4 and an ApiException whose message is "timeout": today no state changes, and afterwards getSaveImageMutableD receives an error carrying "timeout", even for a caller that passes no emptyMessage.

Some edges are worth settling. An uploadType such as 7 matches no entry in the new function, so it stays silent even with a message. An empty string is not null, so it is published as given; only null switches the reporting off. The type 4 exception is the one difference an existing caller can notice, and whatever observes getSaveImageMutableD should be checked to confirm that it copes with an error. The header and the comment on the null check both describe unconditional silence, so they have to be reworded.

Tests should pin down that ApiEmpty and a success without inner data each publish the supplied message to the state matching the type, for all four types, and touch no other state. They should also hold that the same inputs without a message leave every state alone, and that a type 4 exception publishes its own message rather than emptyMessage when both exist.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of one image upload to one of the view model's save image states, chosen by
  * uploadType. A success is published only when both the response and its inner data are present.
- * An empty response publishes nothing, and an exception becomes an error carrying the exception's
- * message.
+ * An exception becomes an error carrying the exception's message. An empty response, or a success
+ * without inner data, becomes an error carrying emptyMessage when the caller supplies one, and
+ * publishes nothing otherwise.
  */
 package com.selrerel.abt.schedule_tasks.viewModel
 
@@ -16,13 +17,15 @@
 
 internal class SaveImageResultCollector(
     private val uploadType: Int,
-    private val model: ViewClientDetailViewModel
+    private val model: ViewClientDetailViewModel,
+    // Error text for an upload that ends without a result; null keeps such an upload silent.
+    private val emptyMessage: String? = null
 ): FlowCollector<ApiResponse<SaveImageResponseModel?>> {
     override suspend fun emit(value: ApiResponse<SaveImageResponseModel?>) {
         when(value) {
             is ApiSuccess -> {
-                // The safe call means a null response and a null inner payload both skip
-                // publishing, so the chosen state keeps its previous value.
+                // The safe call means a null response and a null inner payload both count as no
+                // result, so the chosen state changes only if there is an emptyMessage to publish.
                 if (value.data?.data != null) {
                     // Each upload type writes to its own state, so uploads of different types
                     // don't overwrite each other's result; for example, type 2 only updates the B
@@ -45,9 +48,11 @@
                                 value.data!!
                             )
                     }
+                } else {
+                    publishEmptyMessage()
                 }
             }
-            is ApiEmpty -> {}
+            is ApiEmpty -> publishEmptyMessage()
             is ApiException -> when (uploadType) {
                 1 -> model.getSaveImageMutableA.value =
                     Resource.Error(
@@ -61,8 +66,35 @@
                     Resource.Error(
                         value.message
                     )
+                4 -> model.getSaveImageMutableD.value =
+                    Resource.Error(
+                        value.message
+                    )
             }
         }
     }
 
+    // Reports an upload that ended without a result to the state of its own type.
+    private fun publishEmptyMessage() {
+        val message = emptyMessage ?: return
+        when (uploadType) {
+            1 -> model.getSaveImageMutableA.value =
+                Resource.Error(
+                    message
+                )
+            2 -> model.getSaveImageMutableB.value =
+                Resource.Error(
+                    message
+                )
+            3 -> model.getSaveImageMutableC.value =
+                Resource.Error(
+                    message
+                )
+            4 -> model.getSaveImageMutableD.value =
+                Resource.Error(
+                    message
+                )
+        }
+    }
+
 }
